Conflict solvers are matched in list order and only the first match is used. Nobody can find out which other configured solvers also match a repository but are hidden behind an earlier entry. When a user adds a specific solver below a catch-all one, it silently never applies, and the settings give no way to detect this. We need a way to ask, for a repository path, for every configured solver that matches it, in the order they would be tried. The options page could then warn about shadowed entries. Which solver is actually chosen must not change.

Today findSolver normalizes the repository path with PathNormalizer.normalize and walks the PersistableList of solvers. It returns the first solver whose matches accepts the normalized path. If none does, it returns a fresh ConflictSolver that is not part of the list. The walk is the only place where matching happens. Its result is a single solver, and the fact that a solver was reached first is all a caller learns. Whether any later solver would also have matched is thrown away. That is the gap. The list order is significant, and the options page edits that order, but nothing can show a user that one of their entries is unreachable for a given repository.

What I want is a public query that returns all configured solvers matching a path, in list order. Its first element is exactly what findSolver would return when something matches. Every later element is shadowed for that path. The query must not include the fallback default solver. That solver is not configured, and including it would make the result ambiguous: a caller could not tell "nothing matched" from "the first entry matched". So an empty list means no configured solver applies. I return it wrapped with Collections.unmodifiableList so that a caller cannot mistake it for the live list that getSolvers exposes.

I could write the query as a second loop next to the one in findSolver. Two copies of the normalize-and-match walk would then drift apart sooner or later. Another option is to make findSolver call the new query and take its first element. That is simple, but findSolver would then call matches on every solver even after the first hit. That changes how much work the common path does, and it relies on matches being cheap and free of side effects, which I would rather not assume. Instead I move the walk into a private helper, collectMatches. It takes the already normalized path and a firstOnly flag, and it stops after the first match when the flag is set. findSolver uses it with firstOnly set and keeps its fallback. The new query uses it without the flag. Both public methods keep doing their own normalization and their own null check with the same IllegalArgumentException text, so callers of findSolver see no difference in exceptions or results.

For findSolver the outcome stays as it is. With firstOnly true the helper returns either an empty list or a list holding the first matching solver. findSolver returns that solver, or a new ConflictSolver when the list is empty. That is the same object the old loop returned, and the same fallback. The existing expectations about identity therefore still hold: the solver returned for a path is the very instance stored in the list. The list still keeps its size after a lookup that falls back, because the default is still never added.

An example. Suppose the list holds two solvers: A, whose pattern covers paths under /work, and B with a catch-all pattern. Both are probably matched by the usual wildcard rules of ConflictSolver.matches. For the path /work/repo, findSolver returns A today and continues to return A. The new query returns [A, B], which tells the page that B is shadowed for this repository. For /elsewhere, findSolver returns B both before and after, and the query returns [B]. With an empty list, findSolver gives a new default solver and the query gives an empty list.

Because normalization happens before matching in both methods, different spellings of the same path give the same results. For example, a path with an x/.. segment in it behaves like the plain one. A relative path is normalized the same way it is for findSolver. Whatever PathNormalizer makes of it, the two methods agree.

Besides the new method and the helper, the header comment at the top of the class describes findSolver as picking the first matching solver. I extend it so the comment also mentions the query that lists all matches and explains how the two relate. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The persisted key, readFrom's legacy conversion, load and getFile stay as they are. The stored format is untouched.

A test should pin down several things. The query returns solvers in list order and by identity, and its first element is the same instance that findSolver returns for the same path. A path matched by no configured solver gives an empty list while findSolver still returns a non-external default. Equivalent path spellings give equal lists. A null path throws the same IllegalArgumentException as findSolver. The returned list rejects modification, and calling the query leaves getSolvers unchanged in size.

@@ -1,13 +1,18 @@
 /*
  * Holds the list of configured conflict solvers and persists it under the key "conflictSolvers".
  * findSolver picks the first solver in list order that matches a normalized repository path. If
- * none matches, it returns a newly built default solver, so callers never get null. readFrom also
+ * none matches, it returns a newly built default solver, so callers never get null.
+ * findMatchingSolvers lists every configured solver that matches such a path, in list order; its
+ * first entry is the one findSolver picks and the others are shadowed for that path. readFrom also
  * accepts settings stored under older keys. load reads the settings file into a new instance that
  * starts with one default solver.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syntevo.shared.gui.PathNormalizer;
 
@@ -29,12 +34,23 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     String canonicalPath = PathNormalizer.normalize(repositoryPath);
 
-    for (ConflictSolver solver : (Iterable<ConflictSolver>)solvers) {
-      if (solver.matches(canonicalPath)) {
-        return solver;
-      }
-    }
-    return new ConflictSolver();
+    List<ConflictSolver> matching = collectMatches(canonicalPath, true);
+    return matching.isEmpty() ? new ConflictSolver() : matching.get(0);
+  }
+
+  /**
+   * All configured solvers that match the repository path, in list order. The path is normalized
+   * the same way as in findSolver. The first entry, if any, is the solver findSolver returns; later
+   * entries match as well but never take effect for this path. The default solver that findSolver
+   * falls back to is not included, so the result is empty when nothing matches. The returned list
+   * is unmodifiable.
+   */
+  public List<ConflictSolver> findMatchingSolvers(String repositoryPath) {
+    if (repositoryPath == null)
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    String canonicalPath = PathNormalizer.normalize(repositoryPath);
+
+    return Collections.unmodifiableList(collectMatches(canonicalPath, false));
   }
 
   public ConflictSolverSettings() {
@@ -79,4 +95,20 @@
   public static File getFile() {
     return new File(AppConfig.getDirectory(), "conflict-solvers.json");
   }
+
+  /**
+   * Walks the solvers in list order and collects those that match the already normalized path,
+   * stopping after the first match when firstOnly is set.
+   */
+  private List<ConflictSolver> collectMatches(String canonicalPath, boolean firstOnly) {
+    List<ConflictSolver> matching = new ArrayList<>();
+    for (ConflictSolver solver : (Iterable<ConflictSolver>)solvers) {
+      if (solver.matches(canonicalPath)) {
+        matching.add(solver);
+        if (firstOnly)
+          break;
+      }
+    }
+    return matching;
+  }
 }
